The exporter can only ever produce the first 60 seconds of a song, and every export goes to the same file in the music directory. Exporting a second song, or the same song again, silently writes over the previous result, and the file name says nothing about what it holds. Callers should be able to choose which part of the song to export, and each export should land in a new file named after the song and the exported window, keeping earlier exports. Existing callers that pass only the application and song URI must keep getting the first 60 seconds. A window that does not make sense should be rejected before any export starts.

Today the constructor hard-wires two things that belong to the caller's intent. The clip is built from `MediaUtil.toMicros(0L)` and `MediaUtil.toMicros(60000L)`, and the header of the class states that the export is "the first 60 seconds". The output path is `new File(musicDir, "MyOGGAudio.m4a")`, a constant name in the public music directory. Nothing in the class lets the window move, and nothing keeps two exports from targeting the same path.

The fixed file name is the more serious of the two. The session writes to the exporter's `outputPath`, which is the absolute form of `outputFile`, so every export from every song ends up at the same path, and the second one replaces the first. A user who exports three songs is left with one file, named after neither of them. The fixed window is simply a missing feature: the clip machinery already takes arbitrary bounds in milliseconds through `toMicros`, and only the literals pin it to 0 to 60000.

I want the window to become a constructor argument. The two-argument constructor is how the song screen builds the model today, with `new AudioExporter(application, song.uriString)`, and the test does the same, so that signature has to keep working with exactly the old window. I make it delegate to a new four-argument constructor with `0L` and a public default end of 60000 ms. The long body, with its comment that each step reads state written by an earlier one, moves unchanged into the four-argument constructor; only the clip bounds and the output file line read the new arguments.

Because the window now comes from outside, it needs validating. A negative start or an end at or before the start would produce a clip that either means nothing or reaches the pipeline in an undefined state. I check both with `Checks.requireArgument`, which the file already uses with a message and a condition, and I place the checks first, before the URI is parsed or any builder exists, so a bad window throws straight out of the constructor as the existing javadoc promises for failing checks. A start of zero is allowed, since that is the default. I do not try to clamp the end to the song's length: the duration is not known at construction time, and the clip end is probably bounded by the media itself further down the pipeline, which still needs to be confirmed.

The validated bounds are stored as public final fields `startMs` and `endMs`, next to `outputFile`, so the UI that already shows "Exporting to" plus the file can also describe the window if it wants to. They are assigned in the four-argument constructor, which is where every path through construction ends up, so final assignment is satisfied.

For the output name I considered just appending a timestamp to the old constant. That avoids overwriting, but the name still says nothing about the song, and two exports in the same millisecond would still collide. Naming the file after the song and the window, and then stepping past names that already exist, gives a name a user can recognise and never replaces an earlier file. The extension stays `.m4a`, which matches the `audio/mp4a-latm` target the builder is configured with.

The base name comes from `Uri.getLastPathSegment()` on the already-parsed URI; `android.net.Uri` is used in this file already. The segment is decoded, so it can contain characters that are awkward in file names, including a slash from an encoded `%2F`. I strip the extension after the last dot when the dot is not the first character, replace backslash, slash, colon, star, question mark, quote, angle brackets and the bar with underscores, and trim. Accented letters and spaces stay, since song titles often use them. If there is no segment at all, which is the case for an opaque URI, or nothing is left after cleaning, the base falls back to "MyOGGAudio", the name used until now.

The window part of the name uses whole seconds when the bound is a multiple of 1000 and seconds with three millisecond digits otherwise, formatted with `Locale.ROOT` so a device locale cannot change digits or separators. That needs the `java.util.Locale` import. The bounds are never negative once validation has passed, so the modulo arithmetic is safe.

Collision handling walks " (2)", " (3)" and so on before the extension while `exists()` reports a file at the candidate path. It only reads the directory; no file is created at construction, and the comment above the assignment says so. The check and the later write are not atomic, so two exporters built at the same moment for the same song and window could still pick the same name, but the rule of one export per Exporter and the single-model UI make that unlikely enough not to justify locking.

Two examples. For "file:///sdcard/Music/Chanson.mp3" with the two-argument constructor, the current code writes to MyOGGAudio.m4a in the music directory; the new code clips 0 to 60000 ms exactly as before and writes to "Chanson_0s-60s.m4a", and a second run gives "Chanson_0s-60s (2).m4a". For "content://media/external/audio/media/42" with startMs 1500 and endMs 90000, the clip bounds become `toMicros(1500L)` and `toMicros(90000L)` and the file is "42_1.500s-90s.m4a". With startMs 5000 and endMs 5000 the second check fails and nothing is built.

Several comments have to follow. The class header no longer says only "the first 60 seconds"; it says a window, by default the first 60 seconds, exported into a fresh file. The clip comments now name startMs and endMs and keep the note that bounds are milliseconds. The comment on `outputFile` explains the naming rule and that earlier exports are kept. The cancel path and the session and pipeline setup do not change at all.

A caller notices two things. The default output file name is different, so "Exporting to" in the song screen and the completion and failure logs in the listener now show the song-based name. And the new constructor throws for an invalid window. Everything else a caller reads, `exporter`, `outputFile` and the listener behaviour, keeps its type and meaning.

A test should pin down that the two-argument constructor still clips 0 to 60000 ms and names the file after the song with "_0s-60s.m4a"; that an existing file at that path pushes the choice to " (2)"; that a URI without a path segment falls back to "MyOGGAudio"; that a sub-second bound appears as "1.500s"; and that a negative start or an end not after the start throws before any session is created, leaving `exporter` unset. The existing test that compares the exported bytes with `model.outputFile` keeps working, since it reads the path from the model rather than assuming the old name.

@@ -1,6 +1,8 @@
 /*
- * Sets up and immediately starts an export of the first 60 seconds of one audio URI into a file in
- * the public music directory, and lets that export be cancelled. The constructor builds a clipped
+ * Sets up and immediately starts an export of a window of one audio URI (by default its first 60
+ * seconds) into a fresh file in the public music directory, and lets that export be cancelled. The
+ * output file is named after the song and the window and never replaces an existing file. The
+ * constructor builds a clipped
  * media entry and wraps it in an edited item, a sequence and a composition. It then builds an
  * Exporter whose request targets an audio MIME type and does the start work inline: the timeout
  * watchdog, injecting a processor into each item, and creating the session and pipeline. cancel()
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class AudioExporter extends BaseViewModel {
@@ -28,13 +31,36 @@
     public final Exporter exporter;
     public final File outputFile;
     public final ExportListener exportCallback;
-
-    /**
+    /** Start of the exported window, in milliseconds from the beginning of the song. */
+    public final long startMs;
+    /** End of the exported window, in milliseconds; always greater than startMs. */
+    public final long endMs;
+
+    /** End of the window used when the caller does not choose one: the first 60 seconds. */
+    public static final long DEFAULT_CLIP_END_MS = 60000L;
+    // Base name used when the song URI gives nothing usable to name the output after.
+    private static final String FALLBACK_BASE_NAME = "MyOGGAudio";
+    private static final String OUTPUT_EXTENSION = ".m4a";
+
+    /**
+     * Exports the first 60 seconds of the song.
+     */
+    public AudioExporter(Application application, String songUri) {
+        this(application, songUri, 0L, DEFAULT_CLIP_END_MS);
+    }
+
+    /**
+     * Exports the window from startMs to endMs of the song. The start must not be negative and the
+     * end must come after the start; otherwise the constructor throws before anything is built.
      * Each step reads state written by an earlier one, so the order matters. Any failing check
      * throws straight out of the constructor.
      */
-    public AudioExporter(Application application, String songUri) {
+    public AudioExporter(Application application, String songUri, long startMs, long endMs) {
         this.application = application;
+        Checks.requireArgument("The clip start must not be negative.", startMs >= 0);
+        Checks.requireArgument("The clip end must come after the clip start.", endMs > startMs);
+        this.startMs = startMs;
+        this.endMs = endMs;
         
         // Récupérer l'URI de la chanson
         DrmConfigBuilder drmConfigBuilder = new DrmConfigBuilder();
@@ -48,12 +74,12 @@
         LiveSettingsBuilder liveSettingsBuilder = new LiveSettingsBuilder();
         RequestInfo requestInfo = RequestInfo.EMPTY;
         Uri uri = parsed;
-        // Découpage de 0 à 60 000
+        // Découpage de startMs à endMs
         ClipBuilder clipBuilder = new ClipBuilder();
         // Both bounds go through toMicros, the same conversion applied to the config's millisecond
-        // duration below, so 60000 here means 60 seconds.
-        clipBuilder.append(MediaUtil.toMicros(0L));
-        clipBuilder.append(MediaUtil.toMicros(60000L));
+        // duration below, so the window is given in milliseconds (60000 means 60 seconds).
+        clipBuilder.append(MediaUtil.toMicros(startMs));
+        clipBuilder.append(MediaUtil.toMicros(endMs));
         // The clip is frozen into a ClipSpec and reopened as a builder, so the entry's Clip is
         // built from that copy rather than from the builder mutated above.
         ClipBuilder clipBuilderCopy = new ClipSpec(clipBuilder).toBuilder();
@@ -81,9 +107,10 @@
         
         // Définir le fichier de sortie
         File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // Only a path is built here. Its absolute form later becomes the exporter's outputPath,
-        // which the session writes to.
-        this.outputFile = new File(musicDir, "MyOGGAudio.m4a");
+        // Only a path is built here, never a file. It is named after the song and the window and
+        // skips names already taken in the directory, so earlier exports are kept. Its absolute
+        // form later becomes the exporter's outputPath, which the session writes to.
+        this.outputFile = chooseOutputFile(musicDir, parsed, startMs, endMs);
         
         // The listener holds a reference to this model. cancel() removes this exact object from
         // the exporter's listeners.
@@ -381,4 +408,49 @@
             exporter.reset();
         }
     }
+
+    /**
+     * Picks the output file for one export: {base}_{start}-{end}.m4a inside directory. If that
+     * name is taken, " (2)", " (3)" and so on are appended before the extension until a free name
+     * is found. Nothing is created on disk here.
+     */
+    private static File chooseOutputFile(File directory, Uri songUri, long startMs, long endMs) {
+        String stem = baseName(songUri) + "_" + formatBound(startMs) + "-" + formatBound(endMs);
+        File candidate = new File(directory, stem + OUTPUT_EXTENSION);
+        int attempt = 1;
+        while (candidate.exists()) {
+            attempt++;
+            candidate = new File(directory, stem + " (" + attempt + ")" + OUTPUT_EXTENSION);
+        }
+        return candidate;
+    }
+
+    /**
+     * Formats a non-negative bound as whole seconds, or as seconds with three millisecond digits
+     * when it is not a whole number of seconds: 60000 gives "60s" and 1500 gives "1.500s".
+     */
+    private static String formatBound(long ms) {
+        if (ms % 1000 == 0) {
+            return String.format(Locale.ROOT, "%ds", ms / 1000);
+        }
+        return String.format(Locale.ROOT, "%d.%03ds", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Derives a file name base from the last path segment of the song URI, without its extension
+     * and with characters that are not allowed in file names replaced by underscores. Falls back
+     * to MyOGGAudio when the URI has no path segment or nothing usable is left.
+     */
+    private static String baseName(Uri songUri) {
+        String segment = songUri.getLastPathSegment();
+        if (segment == null) {
+            return FALLBACK_BASE_NAME;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        String cleaned = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return cleaned.isEmpty() ? FALLBACK_BASE_NAME : cleaned;
+    }
 }
